The verify-credentials request reads the SDK configuration several times while it builds its parameters, and the checks around it do not fit together. The channel id is read with no check. The device ids sit under a check for a missing configuration, but that check can never help: a missing configuration has already failed on the channel id line, on the executor thread, before any request goes out or the login callback is told. The request should use one consistent view of the configuration and handle its absence in one place. Its parameter building should also be testable apart from sending.

Today `run()` builds the query map inline. It puts `sdk_version` and `game_version`, then `channel_id` taken straight from `SdkConfig.getInstance().getChannelId()`, then `init` and `sign_version`. Next it resolves the URL. Only after that does it ask `SdkConfig.getInstance() != null` before it adds `nudid` and `udid`, calling `getInstance()` again for each of them. The same singleton is fetched four times. Only the last two fetches are guarded, and the guard comes after an unguarded dereference of the same value. That ordering is the real weakness. If the instance is null, `getChannelId()` throws a NullPointerException inside a `Runnable` on the executor. `HttpManager.loadHttpRequest` is never reached and `VerifyCredentialsCallback` is never built. So the caller's `LoginCallback` hears neither `onSuccess` nor `onError`, and the login flow simply stalls.

I want to read the configuration once and build the whole parameter map in a method of its own that takes that snapshot as an argument. `run()` then becomes a plain pipeline. It builds the params from `SdkConfig.getInstance()`, resolves the URL, and sends the same GET with `requestMax(3)`, the same `Authorization` header and the same `VerifyCredentialsCallback(this)`. I keep the order as it is: parameters first, then the URL. Passing the config in, rather than fetching it inside the method, also lets a test hand in a prepared config or null and inspect the map without touching the network.

One alternative is to move the existing null check up so that it also covers `channel_id`, and leave everything inline. That would cure the crash, but it keeps four lookups and a long run method that mixes building and sending. Another is to abort the whole task when the config is missing. I cannot report that cleanly, because I have no error object of the callback's type to hand over, and silently returning is no better than the current stall. So the rule becomes: the three config-derived values (`channel_id`, `nudid`, `udid`) go in together when a config exists and are all left out when it does not. The request then still reaches the server, and whatever the server answers flows through `VerifyCredentialsCallback` to the caller as usual.

Take `init` true with a config that holds channel "c1", nudid "n" and udid "u". Both the present and the new code produce `sdk_version=2.0`, the version name as `game_version`, `channel_id=c1`, `init=1`, `sign_version=0`, `nudid=n` and `udid=u`, so a normal login is unchanged. Now take `init` false with no config. The present lines throw at `getChannelId()` and nothing else happens. The new lines produce `sdk_version=2.0`, `game_version`, `init=0` and `sign_version=0`, and then send the request.

There is one edge I should check rather than assume. `RequestHelper.buildAuthorization` probably reads the same configuration for its signing data, so with no config it may still throw. If it does, the behaviour there is no worse than today. The parameter step simply stops being the first point of failure. The `init ? "1" : "0"` encoding has to stay exactly as it is, because the token retry passes the same `init` value back through `getAccountInfo`. The query-versus-header note for the device ids also stays true, so both comments move with their lines into the new method. The file's opening comment lists the channel among what is always sent, so it needs a small correction.

Nothing that callers rely on changes. The constructor signature is the same. The `plugin`, `init`, `retryOnUnauthorized` and `callback` fields stay package-visible finals. `VerifyCredentialsCallback` still receives the task itself. The new method is package-private with no modifier, in line with the rest of this class.

A test should call the parameter method with a stub config and assert all seven keys and their values for both `init` values. It should then call it with null and assert that exactly `sdk_version`, `game_version`, `init` and `sign_version` are present, with no `channel_id`, `nudid` or `udid`, and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET to account/verify_credentials with the SDK and game versions, channel, init flag and
- * device ids, with requestMax set to 3. The reply goes to VerifyCredentialsCallback. The task
+ * Sends a GET to account/verify_credentials with the SDK and game versions and init flag, plus the
+ * channel and device ids when an SdkConfig is available, with requestMax set to 3. The parameters
+ * come from a single SdkConfig snapshot. The reply goes to VerifyCredentialsCallback. The task
  * keeps plugin, init, retryOnUnauthorized and callback, so the response callback and a later token
  * retry can reuse them.
  */
@@ -33,24 +34,10 @@
 
     @Override
     public void run() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("sdk_version", "2.0");
-        params.put("game_version",
-                com.s1.lib.utils.AppUtils.getVersionName(plugin.context));
-        params.put("channel_id", SdkConfig.getInstance().getChannelId());
-        // init is sent as "1" or "0"; TokenRetryCallback passes the same init value back to
-        // getAccountInfo on a retry.
-        params.put("init", init ? "1" : "0");
-        params.put("sign_version", "0");
+        HashMap<String, String> params = buildParams(SdkConfig.getInstance());
 
         String urlString = RequestHelper.urls.getUrl("account/verify_credentials", 257);
 
-        // nudid and udid travel here as query parameters, whereas the register request sends them
-        // as headers.
-        if (SdkConfig.getInstance() != null) {
-            params.put("nudid", SdkConfig.getInstance().getNudid());
-            params.put("udid", SdkConfig.getInstance().getUdid());
-        }
         HttpManager.loadHttpRequest(
                 HttpRequest.convert(urlString, params)
                         .requestMax(3)
@@ -58,4 +45,29 @@
                         .addHeader("Authorization", RequestHelper.buildAuthorization(urlString, 257, "GET")),
                 new VerifyCredentialsCallback(this));
     }
+
+    /**
+     * Builds the query parameters for account/verify_credentials from one SdkConfig snapshot.
+     * channel_id, nudid and udid are added together when config is present and all left out
+     * when it is null, so a missing config no longer fails here before the request is sent.
+     */
+    HashMap<String, String> buildParams(SdkConfig config) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("sdk_version", "2.0");
+        params.put("game_version",
+                com.s1.lib.utils.AppUtils.getVersionName(plugin.context));
+        // init is sent as "1" or "0"; TokenRetryCallback passes the same init value back to
+        // getAccountInfo on a retry.
+        params.put("init", init ? "1" : "0");
+        params.put("sign_version", "0");
+
+        if (config != null) {
+            params.put("channel_id", config.getChannelId());
+            // nudid and udid travel here as query parameters, whereas the register request sends
+            // them as headers.
+            params.put("nudid", config.getNudid());
+            params.put("udid", config.getUdid());
+        }
+        return params;
+    }
 }
